On the product list, "Tümünü Gör" and the specific quick filters should exclude each other, but this works in one direction only. Checking "Tümünü Gör" clears the specific options, yet checking a specific option afterwards leaves "Tümünü Gör" checked. The search then asks for both, although the user wants a narrower list.

Checking a specific option should release "Tümünü Gör", so that only the specific values are searched. An option released by either side should also disappear from the selected filter names sent to analytics, which currently keep names that "Tümünü Gör" has cleared.

onQuickFilterClick treats "Tümünü Gör" as a special option in one direction only. When that option is tapped and checked, the forEach over fragment.attributeOptions sets isChecked to true for the item with the clicked id and to false for every other item. When any other option is tapped, the code copies the clicked state onto the options with the same id and touches no other option. A "Tümünü Gör" that was checked earlier therefore stays checked.

This matters because the search branch builds the "urun-cesidi" entry from every option whose isChecked is true. Suppose "Tümünü Gör" has id 1 and value "all", and "Elbise" has id 2 and value "dress". The user checks "Tümünü Gör" and then "Elbise". Today both options are checked after the second tap, so the collected values are "all" and "dress". How the server combines them has to be checked, but the request clearly contradicts the user's intention to narrow the list. With the new behaviour the second tap unchecks id 1 first, and the only collected value is "dress".

The second gap is in the names. Checking a specific option adds its valueText to fragment.selectedQuickFilterNames, and the whole collection is passed to trackLogin as a string. The "Tümünü Gör" branch unchecks the other options but never removes their names. If "Elbise" and "Etek" are checked, then "Tümünü Gör", then "Etek" again, the reported names today still include "Elbise", although that option is no longer checked. After the change the last report contains "Etek" without "Elbise".

Both gaps have the same cause: unchecking an option on the user's behalf is a different step from the user unchecking it, and that step only sets the flag. I therefore want one small private function, releaseOption, that sets isChecked to false and removes the name. The "Tümünü Gör" branch calls it for every item with a different id. The specific branch calls it for "Tümünü Gör" through releaseSeeAll. With a single function, the checked state and the names cannot drift apart again in only one of the two directions.

One alternative is to leave the flags alone and skip the "Tümünü Gör" value while the values are being collected. That would correct the request, but fragment.attributeOptions would still hold two contradictory checked options, and the quick filter row would probably keep showing both. Correcting the state first means that the collecting loop needs no special case. Only its comment gains a sentence on why the "Tümünü Gör" value is absent after a specific option has been checked.

Another alternative is to call clear on the name collection when "Tümünü Gör" is checked. I prefer to remove the names of the options that are actually released. If something else in the fragment puts a name there that does not belong to one of these options, that name is not this listener's to drop. The safe call with ?. also keeps the existing treatment of a null collection, where the name handling is simply skipped.

The order inside the specific branch matters. The release has to happen before the clicked name is added and before trackLogin runs, so that the report already describes the new state. It belongs only under the check that clickedOption.isChecked is true. Unchecking a specific option is no reason to touch "Tümünü Gör", so that case keeps its present behaviour. Unchecking "Tümünü Gör" itself also still goes through the else branch, because the first condition requires a checked option.

The label comparison is currently written out in two conditions, and releaseSeeAll would need it a third time. I put the text into a private constant and the comparison into isSeeAll. The full condition, checked and "Tümünü Gör", is computed once at the top as seeAllChecked and reused in the search branch. This is safe for a null isChecked: such a click makes seeAllChecked false and then fails on the existing !! in the else branch, as it does today, so it never reaches the second condition.

I do not send an extra analytics event for a released option. The user did not tap it, and an additional event would look like a tap. The "Tümünü Gör" branch still calls trackScreen with the option's valueText, and the specific branch still calls trackLogin with the same two arguments. Only the content of the names string changes, and only when an option has been released.

The constructor keeps its single fragment parameter, so DispatchingObserver can go on passing just the fragment to it when it creates the NewQuickFiltersAdapter. What I still have to check is the redraw of the row. The existing "Tümünü Gör" branch already relies on changes in fragment.attributeOptions reaching the screen, so the released option probably follows the same route.

Tests should pin down both directions. Checking "Elbise" while "Tümünü Gör" is checked must leave only "Elbise" checked and only "dress" under "urun-cesidi". Checking "Tümünü Gör" while two specific options are checked must leave it as the only checked option and remove both names. A further case should uncheck one of two specific options and confirm that the other one stays checked. The last case should use a null name collection, where the flags must still change without an exception.

@@ -4,6 +4,10 @@
  * loading, adds fixed request parameters and requests products again. The category request is used
  * when requestSource is not "Search" and there is no title. Otherwise the "urun-cesidi" entry of
  * the selected filters is rebuilt from the checked options and a search request is made.
+ *
+ * "Tümünü Gör" and the specific options exclude each other: checking one side releases the other.
+ * A released option is unchecked and its name leaves fragment.selectedQuickFilterNames, so
+ * analytics only reports names that are still selected.
  */
 package com.telnedex.beymen.v2.presentation.productlist
 
@@ -15,16 +19,26 @@
 
 class ProductListFragmentSetQuickFiltersAdapterQuickFiltersAdapterClosure(private val fragment: ProductListFragment) : NewQuickFiltersAdapter.SelectItemListener {
     override fun onQuickFilterClick(clickedOption: AttributeOptionList) {
-        // A checked "Tümünü Gör" option becomes the only checked option; all others are cleared.
-        if (clickedOption.isChecked == true && clickedOption.valueText == "Tümünü Gör") {
+        val seeAllChecked = clickedOption.isChecked == true && isSeeAll(clickedOption)
+
+        // A checked "Tümünü Gör" option becomes the only checked option; all others are released
+        // together with their names.
+        if (seeAllChecked) {
             fragment.attributeOptions!!.forEach { item ->
-                item.isChecked = (item.id == clickedOption.id)
+                if (item.id == clickedOption.id) {
+                    item.isChecked = true
+                } else {
+                    releaseOption(item)
+                }
             }
             BeymenApplication.analyticsV2.trackScreen(clickedOption.valueText)
         } else {
             // Copies the clicked state onto every option with the same id.
             fragment.attributeOptions!!.filter { it.id == clickedOption.id }.forEach { it.isChecked = clickedOption.isChecked }
             if (clickedOption.isChecked!!) {
+                // A specific option narrows the list, so "Tümünü Gör" no longer applies. This runs
+                // before the report below, which has to describe the new state.
+                releaseSeeAll()
                 // Skipped if the name set is null; the names are reported as one string.
                 fragment.selectedQuickFilterNames?.add(clickedOption.valueText.toString())
                 BeymenApplication.analyticsV2.trackLogin(clickedOption.valueText.toString(), fragment.selectedQuickFilterNames.toString())
@@ -65,14 +79,15 @@
         } else {
             // "Tümünü Gör" drops every other selected filter and keeps only its own value.
             // Example: two product-type values and a colour filter become one "urun-cesidi" entry.
-            if (clickedOption.isChecked!! && clickedOption.valueText == "Tümünü Gör") {
+            if (seeAllChecked) {
                 selectedMap.clear()
                 val seeAllValues = ArrayList<String?>()
                 seeAllValues.add(clickedOption.value)
                 selectedMap["urun-cesidi"] = seeAllValues
             } else {
                 // Collects the values of checked options; with none checked the entry becomes an
-                // empty list.
+                // empty list. After a specific option has been checked, "Tümünü Gör" is already
+                // released, so its value is not sent next to the specific ones.
                 val valuesList = ArrayList<String?>()
                 fragment.attributeOptions!!.forEach { option ->
                     if (option.isChecked!!) {
@@ -100,4 +115,26 @@
             )
         }
     }
+
+    // "Tümünü Gör" is recognised by its label.
+    private fun isSeeAll(option: AttributeOptionList): Boolean {
+        return option.valueText == SEE_ALL_TEXT
+    }
+
+    // Releases "Tümünü Gör" and leaves the specific options as they are.
+    private fun releaseSeeAll() {
+        fragment.attributeOptions!!.filter { isSeeAll(it) }.forEach { releaseOption(it) }
+    }
+
+    // Unchecks an option that the user did not tap and drops its name, so that the checked state
+    // and the reported names stay in step. No analytics event is sent for it.
+    private fun releaseOption(option: AttributeOptionList) {
+        option.isChecked = false
+        // Skipped if the name set is null.
+        fragment.selectedQuickFilterNames?.remove(option.valueText.toString())
+    }
+
+    companion object {
+        private const val SEE_ALL_TEXT = "Tümünü Gör"
+    }
 }
